The video picker always lists videos with the most recently added first, and there is no way to change that. Someone looking for an older clip has to scroll through the whole grid to reach it. Add an option to switch the list between newest first and oldest first. It should not need a new button, and it should show a short confirmation of the current order whenever it is switched. The choice should be remembered the next time the picker opens. The first visit keeps today's newest-first order.

Today `queryVideos` asks the media store for the `_data` and `_id` columns of the external video table, sorted by `"_id"`, so rows arrive in ascending id order. After the scan it always calls `Collections.reverse(videoItems)`, and its doc comment promises that ids 3, 7, 9 come back as 9, 7, 3. The ordering is fixed in that one unconditional reverse. Nothing the user does can change it. Because the screen finishes itself as soon as a video is tapped, every visit starts over at the newest clip.

The smallest useful option is a boolean field, `newestFirst`, that defaults to true. The reverse is wrapped in `if (newestFirst)`. When the flag is set, 3, 7, 9 still become 9, 7, 3, exactly as now. When it is cleared, the ascending order 3, 7, 9 from the cursor is returned untouched. I considered changing the query's sort argument to `"_id DESC"` instead. That would mean two separate places deciding the order. Keeping the single reverse point and making it conditional is simpler, and the "empty list, never null" and "keep rows added so far on an exception" behaviour of the method is untouched, since the early return and the catch come before the reverse.

For the trigger, the header text view is already on screen and already describes what the list is for, so a tap on it costs no layout change. I don't want a new widget in a layout shared with other picker screens. The click handler flips the flag, reloads the grid and confirms the order with a toast, "Newest videos first" or "Oldest videos first". The reload uses the same pair of calls the posted runnable in `initGrid` uses: `adapter.setItems(queryVideos())` followed by `updateEmptyView()`. That runnable also runs on the main thread, so querying on the click thread matches what the screen already does. `gridView.setSelection(0)` jumps back to the top so the user sees the start of the new order and not some arbitrary middle. `setItems` is probably what refreshes the grid, because the existing runnable relies on it without any separate notify call.

For the choice to survive, it has to outlive the activity, which is finished on every pick. I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, with a key held in a constant, `PREF_NEWEST_FIRST`. The value is read in `onCreate` just before `initGrid()`. That is ahead of the posted runnable that does the first load, so the first fill already uses the stored order. The default passed to `getBoolean` is true, so a first visit, or any install that has never tapped the header, gets the same newest-first list as now. The click handler writes the new value straight back. Both calls go through `Activity` members, so no new import is needed.

Ordering inside `onCreate` matters. `headerView` is only looked up after `initGrid()`, so the listener is attached after the header switch. By then it refers to a found view. A tap that somehow lands before the initial runnable has run is harmless: the click loads the list in the new order, and the runnable then loads it again with the same flag. A tap on an empty library just runs the query again, and `updateEmptyView` keeps `noMediaView` visible.

The tool-specific header texts and the default text for other tool values stay as they are. The item click listener, the static hand-off through `ExtractPhoto.sourceVideoPath` and the finish-on-pick behaviour are not affected. They work on whatever position the adapter currently holds. The test that opens the picker still gets the same activity, and with no stored preference it sees the same order.

Two comments become wrong and need mending. The file's header comment says the grid is "highest id first". The doc comment of `queryVideos` describes an unconditional reverse. Both are changed to say that the order is highest id first by default and lowest id first once the header has switched it. I also add short comments at the click listener and at the conditional reverse.

A test should pin down both orders: with ids 3, 7, 9 in the store, the adapter shows 9, 7, 3 on first open. After one header tap it shows 3, 7, 9 and the "Oldest videos first" toast appears. Reopening the screen should still show 3, 7, 9, and a second tap should return to 9, 7, 3. A store with no videos should still show the empty image and the existing "You don't have any file" toast.

@@ -1,5 +1,6 @@
 /*
- * Shows every video in the media store's external video table in a grid, highest id first, and
+ * Shows every video in the media store's external video table in a grid, highest id first by
+ * default (a tap on the header switches to lowest id first and the choice is remembered), and
  * passes the tapped one on to the editing screen chosen earlier in MainActivity. onCreate loads an
  * optional banner ad, sets a header from MainActivity.selectedTool and calls initGrid. initGrid
  * starts a helper thread whose posted task runs queryVideos and fills the VideoAdapter on the main
@@ -41,6 +42,12 @@
 	private VideoAdapter adapter;
 
 	private ImageView noMediaView;
+
+	// Preference key for the list order chosen by tapping the header.
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+
+	// True lists the highest _id (most recently added) first, false the lowest.
+	private boolean newestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 				e.printStackTrace();
 			}
 		}
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 		initGrid();
 		headerView = (TextView) findViewById(R.id.tvHeader);
 		// Tool indexes 0 to 3 each get their own header; any other value leaves the text from the
@@ -80,6 +88,20 @@
 			headerView.setText("Select Video to Convert MP3");
 			break;
 		}
+		// Tapping the header flips the order between newest and oldest first, reloads the grid
+		// and remembers the choice for the next visit.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+				adapter.setItems(queryVideos());
+				updateEmptyView();
+				gridView.setSelection(0);
+				Toast.makeText(getApplicationContext(), newestFirst ? "Newest videos first" : "Oldest videos first",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initGrid() {
@@ -174,10 +196,10 @@
 	};
 
 	/**
-	 * Reads the data path and id of each row in the external video table, sorted by ascending _id,
-	 * then reverses the list so the highest id comes first: ids 3, 7, 9 come back as 9, 7, 3. A
-	 * null cursor or zero rows gives an empty list, never null, and an exception mid-scan keeps
-	 * the rows added so far.
+	 * Reads the data path and id of each row in the external video table, sorted by ascending _id.
+	 * While newestFirst is set (the default) the list is reversed so the highest id comes first:
+	 * ids 3, 7, 9 come back as 9, 7, 3; with it cleared they stay 3, 7, 9. A null cursor or zero
+	 * rows gives an empty list, never null, and an exception mid-scan keeps the rows added so far.
 	 */
 	private ArrayList<AudioItem> queryVideos() {
 		ArrayList<AudioItem> videoItems = new ArrayList<AudioItem>();
@@ -214,7 +236,10 @@
 
 			}
 		}
-		Collections.reverse(videoItems);
+		// Rows arrive by ascending _id; reversing puts the highest id first.
+		if (newestFirst) {
+			Collections.reverse(videoItems);
+		}
 		return videoItems;
 	}
 }
